RendimAgrB writes out the same three rubricas by hand for each of five contribuintes, while the 2014 codes beside them are already handled in a loop. The total of 30 is a separate literal that must be recalculated whenever a code is added. Each base code and label should be stated once, and the total should follow from the number of contribuintes and codes. The rubricas, their labels, their order and the total must stay exactly as today.

The constructor works in two passes. The first is fifteen separate addRubrica calls: valVendasMercadoA, valOutrosServicosA and valSubsidiosExplA for contribuinte[0], then the same three for contribuinte[1], and so on up to contribuinte[4]. The second is a loop bounded by a literal 5 that adds the three 2014 codes. Above both sits nRendimAgrB, fixed at 30 and passed to inicializa, with a comment that spells out the arithmetic 5 × 3 + 5 × 3 and asks the next person to raise the number by 5 for each new code.

The trouble is that one fact is stored in several forms. The number five exists as indexes in the unrolled calls, as the loop bound, and hidden inside 30. Each base label is typed five times, so correcting one means five matching corrections, and a miss leaves one contribuinte with a different text. Forgetting the total is worse: inicializa probably sizes the inherited storage from it, so a stale 30 would probably show up as a failure at run time, away from the line that caused it. I still have to check that in Rubricas, but deriving the number is right either way.

I turn the first pass into a loop of the same shape as the second and name the three quantities: nContribuintesAgrB, nCodigosBase and nCodigos2014. Both loops use the first, and nRendimAgrB becomes the product of it and the sum of the other two. The code counts are still kept by hand, but a new code now means raising the count for its own loop by one, with no multiplication. Tables of code and label pairs would remove even that step, but they would also rewrite the 2014 loop, which is already clear, and move the labels away from the calls that use them.

The tempting shortcut is a single loop adding all six codes per contribuinte. I reject it because it changes the order. Today the fourth rubrica added is valVendasMercadoA for contribuinte[1]; in a merged loop it would be valOutrosSubsidiosA for contribuinte[0]. Something may well read these entries by position, so the two passes stay separate. With two loops, i = 0 gives the three base codes for contribuinte[0], i = 1 starts with valVendasMercadoA for contribuinte[1], and the sixteenth entry is still valOutrosSubsidiosA for contribuinte[0]. The total works out as 5 * (3 + 3) = 30.

I also keep the fixed bound instead of using contribuinte.length. Modelo3Med passes getContribuintes(), and if that array holds more than five elements, following its length would add rubricas that do not exist today and break the total. A short array behaves as before too: with three elements, nine rubricas are added and reading contribuinte[3] then throws ArrayIndexOutOfBoundsException, in the old form and the new one alike. The constructor signature does not change, so its callers are unaffected.

A test should build the object with five distinct contribuintes and compare the full sequence of code, contribuinte and label with the thirty expected entries, written out literally so that the test does not repeat the loops. A second case with a sixth contribuinte should give the same thirty. The opening file comment contrasts the first 15 entries with a loop that follows, so I reword it to describe two loops, and the comment about the total now says which count to raise.

@@ -1,8 +1,8 @@
 /*
  * Fills the inherited Rubricas collection with 30 code and label pairs for the contribuintes at
- * positions 0 to 4, all inside the constructor. The first 15 are added contribuinte by
- * contribuinte, three codes each. A loop then adds three more codes per contribuinte, so each
- * contribuinte's six entries are split across the two passes.
+ * positions 0 to 4, all inside the constructor. A first loop adds 15, contribuinte by
+ * contribuinte, three codes each. A second loop then adds three more codes per contribuinte, so
+ * each contribuinte's six entries are split across the two passes.
  */
 package calculo.rubricas;
 
@@ -17,34 +17,31 @@
 public class RendimAgrB extends Rubricas {
 
     // Número de rubricas consoante o número de contribuintes
-    private final int nRendimAgrB = 30;
+    private final int nRendimAgrB = nContribuintesAgrB * (nCodigosBase + nCodigos2014);
+
+    // Número de contribuintes com rubricas neste quadro
+    private static final int nContribuintesAgrB = 5;
+
+    // Número de códigos por contribuinte em cada ciclo do construtor
+    private static final int nCodigosBase = 3;
+    private static final int nCodigos2014 = 3;
     
     /**
      * Only indexes 0 to 4 are read, so five contribuintes are enough here, unlike the six Pensoes
      * requires. A shorter array throws ArrayIndexOutOfBoundsException midway through.
      */
     public RendimAgrB(String ID, Contribuinte[] contribuinte) {
-        // The total is 5 × 3 + 5 × 3 = 30. A new code added in either pass raises nRendimAgrB by
-        // 5.
+        // The total is 5 × (3 + 3) = 30. A new code in the first loop raises nCodigosBase by 1, and
+        // one in the second loop raises nCodigos2014 by 1.
         inicializa(nRendimAgrB);
         setID(ID);
-        addRubrica(new Rubrica("valVendasMercadoA",   contribuinte[0], "Vendas de mercadorias e produtos"));
-        addRubrica(new Rubrica("valOutrosServicosA",    contribuinte[0], "Presta&ccedil;&otilde;es de servi&ccedil;os"));
-        addRubrica(new Rubrica("valSubsidiosExplA",  contribuinte[0], "Subs&iacute;dios &agrave; explora&ccedil;&atilde;o"));
-        addRubrica(new Rubrica("valVendasMercadoA",   contribuinte[1], "Vendas de mercadorias e produtos"));
-        addRubrica(new Rubrica("valOutrosServicosA",    contribuinte[1], "Presta&ccedil;&otilde;es de servi&ccedil;os"));
-        addRubrica(new Rubrica("valSubsidiosExplA",  contribuinte[1], "Subs&iacute;dios &agrave; explora&ccedil;&atilde;o"));
-        addRubrica(new Rubrica("valVendasMercadoA",   contribuinte[2], "Vendas de mercadorias e produtos"));
-        addRubrica(new Rubrica("valOutrosServicosA",    contribuinte[2], "Presta&ccedil;&otilde;es de servi&ccedil;os"));
-        addRubrica(new Rubrica("valSubsidiosExplA",  contribuinte[2], "Subs&iacute;dios &agrave; explora&ccedil;&atilde;o"));
-        addRubrica(new Rubrica("valVendasMercadoA",   contribuinte[3], "Vendas de mercadorias e produtos"));
-        addRubrica(new Rubrica("valOutrosServicosA",    contribuinte[3], "Presta&ccedil;&otilde;es de servi&ccedil;os"));
-        addRubrica(new Rubrica("valSubsidiosExplA",  contribuinte[3], "Subs&iacute;dios &agrave; explora&ccedil;&atilde;o"));
-        addRubrica(new Rubrica("valVendasMercadoA",   contribuinte[4], "Vendas de mercadorias e produtos"));
-        addRubrica(new Rubrica("valOutrosServicosA",    contribuinte[4], "Presta&ccedil;&otilde;es de servi&ccedil;os"));
-        addRubrica(new Rubrica("valSubsidiosExplA",  contribuinte[4], "Subs&iacute;dios &agrave; explora&ccedil;&atilde;o"));
+        for (int i = 0; i < nContribuintesAgrB; i++) {
+            addRubrica(new Rubrica("valVendasMercadoA", contribuinte[i], "Vendas de mercadorias e produtos"));
+            addRubrica(new Rubrica("valOutrosServicosA", contribuinte[i], "Presta&ccedil;&otilde;es de servi&ccedil;os"));
+            addRubrica(new Rubrica("valSubsidiosExplA", contribuinte[i], "Subs&iacute;dios &agrave; explora&ccedil;&atilde;o"));
+        }
         // Codigos do regime simplificado de 2014
-        for (int i = 0; i < 5; i++) {
+        for (int i = 0; i < nContribuintesAgrB; i++) {
             addRubrica(new Rubrica("valOutrosSubsidiosA", contribuinte[i], "Outros subs&iacute;dios"));
             addRubrica(new Rubrica("valRendimentoDiversosBA", contribuinte[i], "Rendimentos diversos"));
             addRubrica(new Rubrica("valRendimentoNaoIncluidoA", contribuinte[i], "Rendimentos n&atilde;o inclu&iacute;dos nos campos anteriores"));
